When the server is unreachable, fetchByFileURL answers from the offline cache, then writes the same records straight back to that cache. The write gains nothing, and if it fails the caller gets a FatalError although the records were already read successfully. A lookup answered offline should simply return what it found. Lookups answered by the server or the reorg cache should keep refreshing the offline cache as they do today.

fetchByFileURL has three possible sources for its records: the reorg cache, the server, and the offline cache when the server cannot be reached. Whichever one answers, control falls through to the same step at the end, which posts every result to the offline cache and turns a write failure into a FatalError. That makes sense for the first two sources, because it is how the offline copy gets its content. For the third it is circular: the records in data have just come out of the cache they are about to be written into.

The circular write is more than wasted work. The fallback exists so that a network failure does not stop the caller, yet it makes a successful read depend on the same store also accepting writes. Suppose the network is down and the offline cache holds two records for "a". The fallback fills data with both, and the posting step then writes both back. If the store can be read but not written, perhaps because the disk is full, the first post throws an IOException and the caller receives a FatalError instead of two records. With the new lines the fallback returns the two-element array as soon as it is filled, and no write is attempted. If the offline cache has no match, data is an empty array; the posting loop does nothing with it today, and the early return hands back the same empty array.

I return from inside the fallback rather than carry a flag down to the posting step. The fallback is the only place that knows the records came from the offline cache, and nothing useful remains to be done with them. A flag would have to be set in one branch and tested much further down, for the same effect. I also considered swallowing the IOException in the posting step, but that would hide write failures for server and reorg cache results too, where the write does carry new content. Whether those failures deserve a FatalError is a separate question, so that behaviour stays.

The early return does not disturb the other routes. Once a network failure has been caught, the method either rethrows it because there is no offline cache or returns the offline records, so the posting step is reached only with records from the reorg cache or the server. Two comments stop being true and need to follow: the class description, which says that whatever was found is posted, and the remark above the posting step, which says that every result is.

A test should use an offline cache that can be read but throws IOException on post. With the server raising a NetworkException, the lookup should return the stored records and post should never be called. With the server answering normally, the same cache should still lead to a FatalError, and a writable one should receive one post per record. Those last two checks guard against the skip spreading to results that do need storing.

@@ -3,7 +3,8 @@
  * listener on the primary ProcessFileRefLookup. start() has to run after construction to look up
  * that service and register with it. fetchByFileURL reads from the reorg cache when that cache is
  * complete and from the server otherwise, falling back to the offline cache on a network failure.
- * It then posts what it found to the offline cache. The remaining methods give the base class key
+ * Records found in the reorg cache or on the server are then posted to the offline cache; records
+ * that came from the offline cache are returned as read. The remaining methods give the base class key
  * building, stream reading and writing of keys and records, and conversion from server data.
  */
 package com.cytelin.v21.codegen.db;
@@ -192,12 +193,16 @@
           for (int i = 0; i < data.length; ++i) {
             data[i] = (ProcessFileRefData)vector.elementAt(i);
           }
+          // These records were just read from offlineCache. Posting them back would store nothing
+          // new, and a failed write would cost the caller a result that was read successfully.
+          return data;
         }
       }
     }
 
     try{ 
-    // Every result is posted to the offline cache under its own key. A write failure
+    // Only results from the reorg cache or the server get here; the offline fallback has already
+    // returned. Each one is posted to the offline cache under its own key. A write failure
     // becomes a FatalError.
     if (super.offlineCache != null && data != null)
     {
